Code that depends on the remote AB config has no way to learn when a fetch has ended. The fetch is started and returns nothing, so a reader either uses whatever config is current at that moment or keeps checking the report list, which is emptied once analytics has been sent. Let interested code sign up, and sign off again, to be told once per fetch that it has finished and whether it succeeded, including when the answer breaks off while being read. Existing callers, the reports and the cached data must stay as they are.

`getApi` returns void, and everything it learns ends up in three places: the current config, through `setTestConfigBean`, the cached body, through `saveAbNetworkData`, and an entry in `mABReportList`, through `addReport`. None of them tells anyone that something has happened. A reader that looks at the config gets a bean either way and can't tell whether it is looking at the freshly fetched one or at what was there before.

The report list is the only trace of completion, and it is a poor signal. I know that `ABTest` walks it for analytics and then clears it, so an empty list can mean that the fetch is still running or that its result has already been sent. Polling it would also tie config readers to reporting, which is a separate concern.

The obvious shape would be a callback handed to `getApi` itself. I decide against it because the code that starts the fetch is not the code that needs the answer: `ToolsUtil` sets the request time and calls `getApi`, while `ABTest` reads the config. A per-call callback would force the starter to know about every reader. A registered `FetchListener` on the single instance lets a reader sign up wherever it lives, and `getApi()` keeps its signature.

The listener receives just a success flag, with the same value as the flag of the fetch's report. I don't pass the bean, since `getTestConfigBean` already serves it and a second route could drift from the first. One subtlety needs documenting: an empty body in a successful answer makes Gson return null, and the fetch is still reported as a success. The listener follows the report there, so the interface comment says that true can come with the previous config still in place. Inventing a second meaning of success would be worse.

Where the notification is raised matters more than it first seems. The tempting spot is right after `addReport(true, response.code(), "")`, but that line sits inside the try whose catch treats any exception as a parse error. A listener that threw there would produce a second, false report for a fetch that had worked. Raising it at the end of `addReport` has the same flaw, because that call is made from inside the same try.

There is also an ending that never reaches `addReport`. `response.body().string()` stands before the try, so an IOException while reading the body leaves `onResponse` directly, with no report. A listener hung on the reports would wait forever in that case. So I let `onResponse` become a thin wrapper: it calls `applyResponse`, which holds the existing handling and returns whether it succeeded, and it notifies in a finally block. The exception still propagates as it does today and still leaves no report; only the notification with false is new.

Take a 200 answer with a valid JSON body. Under the present lines the bean is set, the body is saved, a true report is added, and nobody hears of it. Under the new lines the same three steps happen in the same order, `applyResponse` returns true, and each listener then gets `onFetchFinished(true)`. For a 503, the present lines add a false report with code 503 and return; the new ones add the same report, return false, and listeners get false. A lost connection takes the `onFailure` route, with its code -1 report first and the notification after it. In each of these cases a listener that looks at the report list finds the entry already there.

Listeners can come and go from any thread while a notification is running on one of OkHttp's, so I keep them in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener may even remove itself from within its own call. `addIfAbsent` keeps a doubled registration from causing doubled calls. Each call is guarded separately, so a listener that throws is logged and the remaining ones are still told. Without the guard, an exception from the finally block would also replace the IOException from the body read.

Two limits go into the comments. Calls arrive on OkHttp's thread, so anything touching views has to switch threads itself. And a listener hears only of fetches that finish after it has been added; a reader that signs up first and reads the current config second leaves no gap between the two. Since the instance is held statically, a listener with a shorter life must be removed, or it stays reachable.

A test should pin down one notification per fetch for a good answer, a non-2xx status, a body Gson rejects, a network failure and a body that breaks off mid-read, with true only for the first. It should also check that a throwing listener neither adds a second report nor silences the next listener, and that a removed listener hears nothing from later fetches.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +53,21 @@
      * Each entry is a one-key map from the success flag to the JSON report text.
      */
     private final List<Map<Boolean, String>> mABReportList = new ArrayList<>();
+    /**
+     * Copy-on-write, because listeners come and go while an OkHttp thread may be notifying them.
+     */
+    private final CopyOnWriteArrayList<FetchListener> fetchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once per fetch, on an OkHttp thread, after the config and the report are in place.
+     */
+    public interface FetchListener {
+        /**
+         * success has the value of the fetch's report flag, and is false if the body could not be
+         * read. An empty body in a good answer counts as success but keeps the previous config.
+         */
+        void onFetchFinished(boolean success);
+    }
 
     public static HttpConfigManager getSingleInstance() {
         if (instance == null) {
@@ -83,6 +99,29 @@
         return mABReportList;
     }
 
+    /**
+     * The listener hears only of fetches that finish after this call. It is held until
+     * removeFetchListener; adding it twice has no further effect.
+     */
+    public void addFetchListener(FetchListener listener) {
+        fetchListeners.addIfAbsent(listener);
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    private void notifyFetchFinished(boolean success) {
+        for (FetchListener listener : fetchListeners) {
+            try {
+                listener.onFetchFinished(success);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                Util_Loggers.LogE("HttpConfigManager listener error " + e);
+            }
+        }
+    }
+
     public void getApi() {
         JsonRootBean config = ConfigurationList.getJsonRootBean();
         // Domain and uri are joined by plain concatenation; no separator is added between them.
@@ -95,10 +134,21 @@
                 Util_Loggers.LogE("HttpConfigManager onFailure " + e);
                 // Network failures report code -1, because no HTTP status exists.
                 addReport(false, -1, String.valueOf(e.getMessage()));
+                notifyFetchFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
+                try {
+                    success = applyResponse(response);
+                } finally {
+                    // Also reached when reading the body throws, which leaves no report.
+                    notifyFetchFinished(success);
+                }
+            }
+
+            private boolean applyResponse(Response response) throws IOException {
                 // An OkHttp body can be read only once, so it is kept for both the error report
                 // and parsing.
                 String body = response.body() == null ? "" : response.body().string();
@@ -106,7 +156,7 @@
                     // A non-2xx status reports the status and body text, and the current config
                     // and cache stay unchanged.
                     addReport(false, response.code(), body);
-                    return;
+                    return false;
                 }
                 try {
                     // Parsing comes before saving, so a body that Gson rejects is neither applied
@@ -114,9 +164,11 @@
                     setTestConfigBean(new Gson().fromJson(body, TestConfigBean.class));
                     Util_CommPrefers.saveAbNetworkData(body);
                     addReport(true, response.code(), "");
+                    return true;
                 } catch (Exception e) {
                     Util_Loggers.LogE("HttpConfigManager parse error " + e);
                     addReport(false, response.code(), String.valueOf(e.getMessage()));
+                    return false;
                 }
             }
         });
